The filter dialog's view model spells out the same selection work in several different ways. Applying and clearing each have their own code for finding a category's selected filters, and clicking and clearing each have their own guard for announcing changed categories. Clearing is the hardest to follow, because it resets flags in the middle of computing a yes/no answer. Please tidy this up so that each of these rules is stated once and the clear and apply steps read plainly. Nothing the dialog does should change: the same categories are announced, and the same query is delivered.

The state that matters here is the isSelected flag on each filter, and two methods ask a category which of its filters have that flag set. applyFilters asks directly, with a filter over category.filters inside the copy call. clearFilters asks the same thing through a fold with a Boolean accumulator, which also switches the flag off as it walks. The question is identical, but nothing in the shape of the code says so, and a reader has to work through the fold to discover it.

The second repetition is in how changed categories reach updateCategoriesLiveData. onFilterClick checks that clickedCategory is not null and posts a list of one. clearFilters checks that a nullable list is not empty, using a comparison with true, and posts that. Both express one rule, which is to announce something only when there is a changed category, yet each carries its own version of the guard. If that rule ever shifts, two places have to move together.

I want one small private function per rule. A selectedFilters extension on FilterCategory returns the filters whose flag is set, and postUpdatedCategories posts a list unless it is empty. Both stay private, since they only serve this class. The dialog calls clearFilters and applyFilters without arguments, so their signatures stay as they are and the caller needs no adjustment.

For clearing, the tempting version is two passes: first pick every category with any selected filter, then deselect everything in those categories. I decide against it because of a subtle difference. Selection lives on mutable Filter objects, and if one instance sits in two categories, the present code deselects it while visiting the first and no longer counts it for the second. Two passes would announce both categories. I don't know that such sharing happens, and it probably doesn't, but a tidy-up is the wrong moment to alter it.

So clearing still deals with one category at a time, in order. For each it takes the selected filters, switches them off, and keeps the category if there were any. The order inside that step matters: the standard library's filter on a list builds a new list immediately, so the result is a snapshot and its emptiness is unaffected by the flags being reset afterwards. A lazy sequence would break this, because asking again after the reset would find nothing. I put a short comment there so nobody turns it into one.

Take category A with filter x selected and filter y not, and category B with only z, not selected. Under the present lines the fold for A starts at false, becomes true at x, which is switched off, and stays true at y; for B it ends false. The posted list is A alone. Under the new lines A yields a snapshot holding x, x is switched off, the snapshot is not empty and A is kept; B yields an empty snapshot and is left out. The posted list is again A alone. Clearing a second time finds no selected filters, so nothing is posted either way.

Applying needs care around null. Today the chain uses safe calls and the callback runs inside a let, so with no value in filterCategoriesLiveData the callback is not invoked, while an empty list still reaches it as an empty list. Replacing null with an empty list would merge those two cases and send a query where none is sent now. I use an early return on null instead, which keeps them apart and removes a level of nesting. In clearFilters the distinction is harmless, because null and empty both end with nothing posted, so orEmpty is fine there.

With the same A and B plus an empty category C, applying before any clear drops C, copies A with just x, and copies B with an empty filter list. That holds for the present lines and for the new ones, since the emptiness check still looks at the category's full list before the copy narrows it. The query is still the dialog data's query or an empty string, and the callback is still invoked through a safe call, so a missing callback remains a quiet no-op.

The click path becomes a call with listOfNotNull around clickedCategory. A match gives a list of one and is posted; no match gives an empty list, which the shared guard drops. This is exactly the outcome of the null check it replaces, and the lookup above it is untouched.

A test should pin the observable results rather than the helpers: a click posting only its own category and an unmatched click posting nothing, clearing posting only categories that had a selection, and applying with no value, with an empty list, and with the three-category example. A case with one filter instance in two categories is worth adding too, since that is where a later simplification of clearing would most easily drift.

@@ -50,8 +50,13 @@
             it.title == category && it.filters.contains(filter)
         }
 
-        if (clickedCategory != null) {
-            updateCategoriesLiveData.postValue(listOf(clickedCategory))
+        postUpdatedCategories(listOfNotNull(clickedCategory))
+    }
+
+    // Nothing is posted when no category changed.
+    private fun postUpdatedCategories(updatedCategories: List<FilterCategory>) {
+        if (updatedCategories.isNotEmpty()) {
+            updateCategoriesLiveData.postValue(updatedCategories)
         }
     }
 
@@ -73,6 +78,9 @@
         }
     }
 
+    private fun FilterCategory.selectedFilters(): List<Filter> =
+        filters.filter { it.isSelected }
+
     /**
      * Categories with no filters are dropped, and the others keep only their selected filters. A
      * category with nothing selected stays in the list with an empty filter list. For example, A
@@ -80,41 +88,25 @@
      * as an empty string.
      */
     fun applyFilters() {
-        val categories = filterCategoriesLiveData.value
-            ?.filter { it.filters.isNotEmpty() }?.map { category ->
-                category.copy(
-                    filters = category.filters.filter { it.isSelected }
-                )
-            }
+        val categories = filterCategoriesLiveData.value ?: return
+        val appliedCategories = categories
+            .filter { it.filters.isNotEmpty() }
+            .map { it.copy(filters = it.selectedFilters()) }
 
-        categories?.let {
-            applyFilterCallback?.invoke(
-                FilterQuery.Search(
-                    filterDialogData?.query.orEmpty(),
-                    it
-                )
-            )
-        }
+        applyFilterCallback?.invoke(
+            FilterQuery.Search(filterDialogData?.query.orEmpty(), appliedCategories)
+        )
     }
 
     // Deselects every filter and reports only the categories that had a selection.
     fun clearFilters() {
-        val updatedCategories =
-            filterCategoriesLiveData.value?.filter { category ->
-                category.filters.fold(false) { acc, filter ->
-                    val wasSelected = filter.isSelected
+        val updatedCategories = filterCategoriesLiveData.value.orEmpty().filter { category ->
+            // A snapshot taken before the flags are reset, so it still tells what was selected.
+            val selectedFilters = category.selectedFilters()
+            selectedFilters.forEach { it.isSelected = false }
+            selectedFilters.isNotEmpty()
+        }
 
-                    if (wasSelected) {
-                        filter.isSelected = false
-                    }
-
-                    acc || wasSelected
-                }
-            }
-
-        // Nothing is posted when no filter was selected.
-        if (updatedCategories?.isNotEmpty() == true) {
-            updateCategoriesLiveData.postValue(updatedCategories)
-        }
+        postUpdatedCategories(updatedCategories)
     }
 }
